When the default network changes, the VPN core restarts on the same TUN, but the connection does not always recover. The traffic totals can freeze for the rest of the session. If the core fails to start again, the exception escapes and the service still counts as running without a core.

After a network change the totals should keep counting. A failed restart should lead to a full reconnect when auto reconnect is on, and otherwise end the connection with an error. A STOP that arrives while any automatic reconnect is pending must win.

On a new default network, restartCore sets coreController to null, calls core.stopLoop(), calls core.startLoop(xrayConfig, tun.fd) and then puts the core back into coreController. This only works when both calls succeed and nothing else looks at the field in between. Neither is guaranteed, so there are two separate faults here, both belonging to the same restart.

The first fault is in the stats poller. Its loop reads coreController once per pass and breaks when the field is null or when core.isRunning is false, then waits with delay(1000) between passes. During a restart the field is null, so a poller that wakes in that window ends for good, and restartCore never starts another. Suppose _upload stands at 5000 and the restart takes 1500 ms. The poller must wake at least once in that time, so it breaks, and _upload stays at 5000 however much traffic follows. With a 400 ms restart the result depends on when the poller happens to wake.

The second fault is the missing failure path. If startLoop throws, the assignment that restores coreController is skipped and the exception leaves restartCore. The function runs on behalf of a network callback, so an uncaught exception there probably takes the process down. Even if the process survives, the state is still RUNNING while coreController is null. In that state onCoreStopped returns at its first condition, and a later network change does nothing because restartCore needs a core. Only a STOP gets the service out of it.

For the counters I cancel the poller before the core stops and call startStatsPolling once coreController is set again. The alternative is to let the loop keep waiting whenever the core is absent. That would also survive a restart, but the loop would then tick on after a core that has really gone, and the existing rule that polling stops in that case is a sensible one. Starting a new poller keeps that rule. In the example, the new poller carries on from 5000, so a first sample of 300 gives 5300. Whatever the core counted since the last sample before the stop may still be missed, at most about a second of traffic, which I accept.

Replacing a poller in the middle of a session has a side effect. Cancellation is cooperative, so the old poller can still be finishing a queryStats call while the new one runs. The present _upload.value += reads and writes in two steps, and two pollers could overwrite each other's sample. I therefore read both samples into local values first and add them with update. The query has to stay outside the update lambda, because that lambda can run again on contention and would then query the core twice.

startStatsPolling is also called by the start coroutine, so it can now run at the same moment as a restart on another thread. Both would replace statsJob, and one poller could be left running without a reference to cancel it. Putting startStatsPolling under the same lock as restartCore prevents that. The lock is reentrant, so the call from inside restartCore is safe.

For a failed restart I wrap stopLoop and startLoop in one try block, since an exception from either leaves the core unusable. What happens next follows the autoReconnect setting, which already decides what happens when the core stops by itself. With the setting on, the service does the same full reconnect: cleanup() and then start(). With it off, I record the reason in _lastError, call cleanup(), which then records ERROR, and stop the service. Trying startLoop again in place is tempting, but it would need its own retry limit and would reuse a TUN and config that have just failed.

The reconnect is launched on Dispatchers.Main, so there is a gap between the decision and the work. Today a STOP handled in that gap is followed by cleanup() and start() anyway, which can bring up a connection the user has just ended. I move the launch into one shared function that first checks that the state is still RUNNING. After a STOP the state is STOPPED or ERROR, so the block returns. The same check covers two reconnects queued in a row, because the second finds STARTING instead of RUNNING.

One case I leave alone on purpose is a core that stops by itself while autoReconnect is off. onCoreStopped returns early there, as it does now, since closing the TUN in that situation would be a different decision about the user's traffic.

Tests should use a core whose startLoop can be made slow or made to throw on the second call. One should show the totals still growing after a slow restart. With startLoop throwing, one should expect a new start when autoReconnect is on, and another should expect ERROR with a filled lastError when it is off. A last one should queue a reconnect, handle STOP before the main looper runs it, and check that nothing starts.

@@ -2,7 +2,8 @@
  * Runs the VPN as a foreground service. START and STOP intents drive start and stop, and the
  * bring-up itself runs in VpnStartCoroutine on the service's coroutine scope. The companion's
  * state flows are shared with the UI and outlive any one service instance. A network change
- * restarts the core on the same TUN, and a core that stops by itself can trigger a full restart.
+ * restarts the core on the same TUN, and a core that stops by itself, or does not come back after
+ * a network change, can trigger a full restart.
  * Every way out ends in cleanup, which stops the core, closes the TUN, drops the network callback
  * and removes the notification, then records STOPPED or ERROR.
  */
@@ -140,7 +141,10 @@
         }
     }
 
-    /** On a new default network: the core starts again with the same config and TUN. */
+    /**
+     * On a new default network: the core starts again with the same config and TUN, and the traffic
+     * totals keep counting. A core that does not start again is handed to onRestartFailed.
+     */
     @Synchronized
     private fun restartCore() {
         // Does nothing unless a core, a TUN and the RUNNING state are all present.
@@ -151,10 +155,35 @@
         // The field is cleared before stopLoop so that onCoreStopped ignores the stop this causes;
         // cleanup does the same.
         coreController = null
-        core.stopLoop()
-        // The same config and TUN descriptor are reused; only the core restarts.
-        core.startLoop(xrayConfig, tun.fd)
+        // The poller would end by itself on the missing core, so it is replaced after the restart.
+        statsJob?.cancel()
+        try {
+            core.stopLoop()
+            // The same config and TUN descriptor are reused; only the core restarts.
+            core.startLoop(xrayConfig, tun.fd)
+        } catch (e: Exception) {
+            onRestartFailed(e)
+            return
+        }
         coreController = core
+        startStatsPolling()
+    }
+
+    /**
+     * The core did not survive a network change: with auto reconnect, the same profile starts
+     * again; otherwise the connection ends in ERROR.
+     */
+    private fun onRestartFailed(error: Exception) {
+        val message = "Core restart failed: ${error.message ?: error}"
+        addDiagnostic(message)
+        if (loadAppSettings().autoReconnect) {
+            reconnect()
+        } else {
+            // Set before cleanup, which turns a recorded error into the ERROR state.
+            _lastError.value = message
+            cleanup()
+            stopSelf()
+        }
     }
 
     /** The core stopped by itself (no STOP asked for): with auto reconnect, the same profile starts again. */
@@ -163,9 +192,16 @@
         // is on.
         if (coreController == null || _connectionState.value != ConnectionState.RUNNING || !loadAppSettings().autoReconnect) return
         addDiagnostic("Core stopped: reconnecting ${activeProfile?.name}")
+        reconnect()
+    }
+
+    /** Tears the connection down and starts the same profile again. */
+    private fun reconnect() {
         // Runs on the main thread. cleanup must come first, because start treats RUNNING as busy
         // and would otherwise do nothing.
         scope.launch(Dispatchers.Main) {
+            // A STOP or another reconnect handled in the meantime has already left RUNNING.
+            if (_connectionState.value != ConnectionState.RUNNING) return@launch
             cleanup()
             start()
         }
@@ -273,16 +309,22 @@
 
     /**
      * Cancels any earlier poller, then adds each second's uplink and downlink samples to totals
-     * that start resets to zero. Polling stops when the core is gone or no longer running.
-     */
+     * that start resets to zero. Polling stops when the core is gone or no longer running, so
+     * restartCore calls this again. It holds the same lock, so only one poller stays registered.
+     */
+    @Synchronized
     fun startStatsPolling() {
         statsJob?.cancel()
         statsJob = scope.launch {
             while (isActive) {
                 val core = coreController ?: break
                 if (!core.isRunning) break
-                _upload.value += core.queryStats("proxy", "uplink")
-                _download.value += core.queryStats("proxy", "downlink")
+                val uplink = core.queryStats("proxy", "uplink")
+                val downlink = core.queryStats("proxy", "downlink")
+                // A cancelled poller may still add its last sample while the next one runs, so the
+                // totals are updated atomically.
+                _upload.update { it + uplink }
+                _download.update { it + downlink }
                 delay(1000)
             }
         }
